When something in the short-video feed tests never shows up, the test carries on after its time runs out and fails somewhere else. A missing share sheet ends in a null pointer or a bad cast, and a missing reward ends in a bare number mismatch. A crash recorded meanwhile is not mentioned. Each wait for something the test needs should fail by itself, saying what was expected, how long it waited and which dialog was on top, and should stop at a recorded crash with that crash attached. The time limits and existing checks must stay as strict.

The waits in this test class are hand-written polling loops. Each one runs the app in small steps until a condition holds or a limit is used up, and then falls through to the next statement either way. Nothing separates the two endings. A loop that gives up looks exactly like one that succeeds, so the failure surfaces at whichever later statement first depends on the missing thing.

The helper that shares the first video shows this best. It waits up to 10000 ms for the feed fragment, and if the video tab never produces one, feed is still null and the isLocked(0) call throws a null pointer exception. It then waits up to 10000 ms for a BottomShareDialog and casts whatever AppHost.dialog() returns. page has the same trait in another form: its own comment says it returns null when the position is not laid out after 3000 ms, and the caller calls findViewById on that result.

Take the share sheet as an example input. Suppose the tap on the share icon opens nothing and AppHost.dialog() is null. Today the loop makes 40 steps of 250 ms, the cast of null passes, and reading binding throws a null pointer exception. If some other dialog is up, the result is a ClassCastException instead. With the new wait the same situation gives an AssertionError reading "Waited 10000 ms in vain for a BottomShareDialog; dialog on top: null", or the other dialog's text in place of null, which is usually the clue one wants.

The second gap is the recorded crash. The crash field is asserted only at the end of each test, and its failure message is printed there. When a crash is what keeps the awaited thing from happening, an earlier assertion fails first and the crash never reaches the test's failure. Take the game-coin wait with a balance of 500 and a crash in the third step. Today the loop uses all 40 steps and the assertEquals that follows reports 1500 expected and 500 found. With the new wait the test stops at 750 ms, says it crashed while waiting for the reward, and carries the throwable as its cause.

I could add an assertion after each loop and leave the loops alone. That repeats every condition twice, once negated and once not, and the crash handling would have to be repeated as well. The conditions are also not all plain booleans: three of the loops produce a value, the page, the feed and the started share intent, and asking for the intent consumes it. A single await that takes a look returning the thing, or null while it is not there, covers all of these and hands the result straight to the caller.

I use Callable for the look rather than a supplier from java.util.function. AppHost.dialog() is called only from methods that declare Exception, so I would have to check whether it throws something checked; Callable makes the question irrelevant. The price is that page and assertGameOpened now declare Exception instead of InterruptedException. Both are private, and their callers probably declare Exception already, as the test methods and the sharing helper do.

Two thin forms sit on top of await. awaitTrue serves the boolean conditions in the tests, and awaitDialog takes the dialog class and returns the dialog already typed. The latter also removes the double read of AppHost.dialog(), where one call decides that the dialog is there and a second call fetches it. The object that satisfied the wait is now the one that gets tapped.

The order of running and looking needs a decision, because the present loops disagree. The feed, page and intent loops run the app first and then look; the others look first. I run first everywhere. For page this matters: when the pager is already on the wanted position, an immediate look could return a view before the app has had its turn. For the waits that look first today, the only difference is that a condition already true costs one step of 250 ms. The number of steps stays the same, 30 for page and 40 for the 10000 ms waits.

The wait for ShareUnlockSuccessDialog cannot simply become a failing one where it stands. It sits in the shared helper, and its comment explains that it asserts nothing because the test with no unlock left expects no dialog. So the helper should stop once the share screen has been answered, and each caller states its own expectation. The unlock test waits up to 3000 ms for the dialog and fails by name if it is missing.

The test with no unlock left needs the opposite, and it must not become weaker. It now watches for the same 3000 ms and checks after every step that no ShareUnlockSuccessDialog is on top, instead of checking once afterwards. A plain fixed run followed by one check would miss a dialog that appears and closes again. The checks that 1014 is not in the unlocked set and that the video is still locked follow as before.

The share intent needs care because each call to getNextStartedActivityForResult takes one recorded start off the queue. The look therefore makes exactly one call, keeps the result in a local, and returns it only when the request code is 1234. Other starts are still dropped and the wait goes on. The separate assertNotNull on the intent has no work left, since await never returns null, and its failure now says what was missing.

The crash field becomes volatile, since the uncaught exception handler runs on whichever thread died while await reads the field on the test's thread after every step. The field is also static, so a crash left over from an earlier test could stop a later one at its first wait. The assertion at the end of that later test rejects it today as well, so the verdict is the same and only comes sooner. I leave the field's lifetime alone, because clearing it could hide a crash that arrives late.

The swipe loop has a small language obstacle: its counter changes, so a lambda cannot capture it. A local copy per turn solves that, and its 5000 ms limit stays. Naming the page in the wait has a use of its own, because a swipe that skips or falls short now fails at that swipe. The equality check on position 3 after the loop remains as the final statement of where the pager ended up.

Nothing here changes what the tests ask of the app, so the existing cases are what pin the new helpers down: the unlock test goes through the feed, page, dialog, intent and boolean waits, and the reward test goes through the swipe, coin and game-screen waits. I would check the failing side by hand, by waiting for a dialog class that never opens and reading the message. The header comment also has to change, since it says the sharing helper leaves any unlock dialog open and that page merely polls.

@@ -3,9 +3,11 @@
  * in-process backend's Store. login installs the crash recorder, starts the backend and returns
  * the store's record for the device, and the tests read its coins, unlocked set and game coins
  * directly. shareFirstVideo walks the main screen to the feed, shares the first video on the first
- * channel and answers the share screen with RESULT_OK, leaving any unlock dialog open for the
- * caller. page scrolls the pager and polls until the wanted position is laid out. Tests that need
- * a plus user set normalLiveType, and restoreLiveType puts the old value back after each test.
+ * channel and answers the share screen with RESULT_OK; whether an unlock dialog follows is for the
+ * caller to check. page scrolls the pager and waits until the wanted position is laid out. Every
+ * wait for something to happen goes through await, which fails the test with what it waited for,
+ * the dialog on top and any recorded crash. Tests that need a plus user set normalLiveType, and
+ * restoreLiveType puts the old value back after each test.
  */
 package com.zenvabex.flamee.o2o.ui.video;
 
@@ -46,15 +48,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.Callable;
+
 /** The short-video feed: a share while a share unlock is left opens the locked video free; its game ad claims the new-user reward once. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoShareRewardTest {
 
     /**
-     * Static so the handler lambda installed by login can write it. Each test asserts it is null
-     * at the end and prints it as the failure message.
-     */
-    private static Throwable crash;
+     * Static so the handler lambda installed by login can write it, and volatile because that
+     * handler runs on the thread that crashed. await stops as soon as it is set. Each test asserts
+     * it is null at the end and prints it as the failure message.
+     */
+    private static volatile Throwable crash;
 
     // the main-screen tests are a plus user's; later tests get the live type back
     private final String liveTypeBefore = LiveSettings.normalLiveType;
@@ -74,17 +79,57 @@
     }
 
     /** The feed's page at {@code position}, scrolled to as a finger's swipe does. */
-    private static View page(ShortVideoFragment feed, int position) throws InterruptedException {
+    private static View page(ShortVideoFragment feed, int position) throws Exception {
         ViewPager2 pager = feed.requireView().findViewById(R.id.vp);
         // Passing false skips the smooth scroll, so the page can appear within a few 100 ms polls.
-        // Null is returned if the position is still not laid out after 3000 ms.
         pager.setCurrentItem(position, false);
-        View page = null;
-        for (int waited = 0; waited < 3000 && page == null; waited += 100) {
-            AppHost.run(100);
-            page = feed.recyclerView.getLayoutManager().findViewByPosition(position);
-        }
-        return page;
+        return await("page " + position + " of the feed", 3000, 100,
+                () -> feed.recyclerView.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Runs the app in steps of {@code step} ms until {@code look} returns something, and returns
+     * that. The app always runs one step before the first look. Fails the test once {@code limit}
+     * ms are used up, or at once when a crash has been recorded, which is then the failure's cause.
+     */
+    private static <T> T await(String what, int limit, int step, Callable<T> look) throws Exception {
+        for (int waited = step; waited <= limit; waited += step) {
+            AppHost.run(step);
+            if (crash != null) {
+                throw new AssertionError("Crashed within " + waited + " ms of waiting for " + what
+                        + "; dialog on top: " + AppHost.dialog(), crash);
+            }
+            // Called once per step, because a look may consume what it finds.
+            T found = look.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("Waited " + limit + " ms in vain for " + what
+                + "; dialog on top: " + AppHost.dialog());
+    }
+
+    /** As await, for a condition that has nothing to return. */
+    private static void awaitTrue(String what, int limit, Callable<Boolean> reached) throws Exception {
+        await(what, limit, 250, () -> reached.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until a dialog of the class {@code kind} is on top and returns it. */
+    private static <D> D awaitDialog(Class<D> kind, int limit) throws Exception {
+        return await("a " + kind.getSimpleName(), limit, 250, () -> {
+            Object dialog = AppHost.dialog();
+            return kind.isInstance(dialog) ? kind.cast(dialog) : null;
+        });
+    }
+
+    /**
+     * Watches for 3000 ms, the time the unlock dialog is given where it is expected, and fails at
+     * the first step that shows it.
+     */
+    private static void assertNoUnlockDialog() throws Exception {
+        for (int waited = 250; waited <= 3000; waited += 250) {
+            AppHost.run(250);
+            Object dialog = AppHost.dialog();
+            assertFalse("After " + waited + " ms: " + dialog, dialog instanceof ShareUnlockSuccessDialog);
+        }
     }
 
     /**
@@ -94,38 +139,30 @@
     private static ShortVideoFragment shareFirstVideo(MainActivity main) throws Exception {
         AppHost.run(1100);
         AppHost.tap(main.findViewById(R.id.ivVideo));
-        ShortVideoFragment feed = null;
         // The fragment is looked up by the tag "f1" on every poll because it only exists once the
-        // video tab is tapped. Polling also continues until its adapter has items, for up to 10000
-        // ms.
-        for (int waited = 0; waited < 10000 && (feed == null || feed.getAdapter().getItemCount() == 0); waited += 250) {
-            AppHost.run(250);
+        // video tab is tapped. It counts as found only when its adapter has items.
+        ShortVideoFragment feed = await("the feed with its videos", 10000, 250, () -> {
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f1");
-            if (page instanceof ShortVideoFragment) feed = (ShortVideoFragment) page;
-        }
+            if (!(page instanceof ShortVideoFragment)) return null;
+            ShortVideoFragment found = (ShortVideoFragment) page;
+            return found.getAdapter().getItemCount() == 0 ? null : found;
+        });
         // The first video must start locked, or the share would have nothing to unlock.
         assertTrue(feed.isLocked(0));
         AppHost.tap(page(feed, 0).findViewById(R.id.ivShare));
-        for (int waited = 0; waited < 10000 && !(AppHost.dialog() instanceof BottomShareDialog); waited += 250) AppHost.run(250);
-        RecyclerView channels = ((BottomShareDialog) AppHost.dialog()).binding.rv;
+        RecyclerView channels = awaitDialog(BottomShareDialog.class, 10000).binding.rv;
         AppHost.tapFirst(channels, R.id.ivIcon); // WhatsApp
 
         ShadowActivity host = shadowOf(main);
-        ShadowActivity.IntentForResult shared = null;
-        for (int waited = 0; waited < 10000 && shared == null; waited += 250) {
-            AppHost.run(250);
+        ShadowActivity.IntentForResult shared = await("the share screen, request code 1234", 10000, 250, () -> {
             // Each call consumes one recorded start, so starts with any request code other than
-            // 1234 are dropped and polling goes on.
-            shared = host.getNextStartedActivityForResult();
-            if (shared != null && shared.requestCode != 1234) shared = null; // started by another part of the main screen
-        }
-        assertNotNull(shared);
+            // 1234, made by another part of the main screen, are dropped and polling goes on.
+            ShadowActivity.IntentForResult next = host.getNextStartedActivityForResult();
+            return next != null && next.requestCode == 1234 ? next : null;
+        });
         // Returns RESULT_OK for the captured share intent to the main activity as the finished
         // share. The callers then look for the unlock dialog, or for its absence.
         host.receiveResult(shared.intent, Activity.RESULT_OK, null);
-        // Waits up to 3000 ms but asserts nothing, because the spent-unlock test expects no dialog
-        // here.
-        for (int waited = 0; waited < 3000 && !(AppHost.dialog() instanceof ShareUnlockSuccessDialog); waited += 250) AppHost.run(250);
         return feed;
     }
 
@@ -137,11 +174,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             ShortVideoFragment feed = shareFirstVideo(main.get());
-            AppHost.tap(((ShareUnlockSuccessDialog) AppHost.dialog()).binding.tvBtn);
+            AppHost.tap(awaitDialog(ShareUnlockSuccessDialog.class, 3000).binding.tvBtn);
             // Polls the store until video 1014 enters the user's unlocked set. The asserts below
             // then show coins unchanged and the free-unlock count down to 0, so the share used the
             // free unlock rather than coins.
-            for (int waited = 0; waited < 10000 && !me.unlocked.contains("1014"); waited += 250) AppHost.run(250);
+            awaitTrue("video 1014 in the unlocked set", 10000, () -> me.unlocked.contains("1014"));
 
             assertTrue(me.unlocked.contains("1014"));
             assertEquals(coins, me.coins);
@@ -165,7 +202,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             ShortVideoFragment feed = shareFirstVideo(main.get());
-            assertFalse(String.valueOf(AppHost.dialog()), AppHost.dialog() instanceof ShareUnlockSuccessDialog);
+            assertNoUnlockDialog();
             assertFalse(me.unlocked.contains("1014"));
             assertTrue(feed.isLocked(0));
         } finally {
@@ -181,7 +218,7 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ShortVideoFragment feed = new ShortVideoFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        for (int waited = 0; waited < 10000 && feed.getAdapter().getItemCount() == 0; waited += 250) AppHost.run(250);
+        awaitTrue("videos in the feed", 10000, () -> feed.getAdapter().getItemCount() != 0);
         // Checks that the item at position 3, whose page holds the Play now button used below, has
         // image type 5.
         assertEquals(5, feed.getAdapter().getItem(3).getShortVideo().getImageType());
@@ -195,14 +232,16 @@
             AppHost.drag(pager, 0.7f, -pager.getHeight() / 2f); // a finger swipes up to the next page
             // Each swipe must settle at exactly the next position, with the pager idle, before the
             // next drag. The three swipes therefore move 0 to 1, 2 and 3 in turn.
-            for (int waited = 0; waited < 5000 && (pager.getCurrentItem() != position || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE); waited += 250) AppHost.run(250);
+            int wanted = position; // a lambda cannot capture the loop's own counter
+            awaitTrue("the pager at rest on page " + wanted, 5000,
+                    () -> pager.getCurrentItem() == wanted && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         }
         assertEquals(3, pager.getCurrentItem());
         AppHost.run(1000); // the button slides in
         TextView play = page(feed, 3).findViewById(R.id.adBtn);
         assertEquals("Play now", play.getText().toString());
         AppHost.tap(play);
-        for (int waited = 0; waited < 10000 && me.gameCoins == gameCoins; waited += 250) AppHost.run(250);
+        awaitTrue("the new-user reward on top of " + gameCoins + " game coins", 10000, () -> me.gameCoins != gameCoins);
         // The first tap credits exactly 1000 game coins, so a balance of 500 becomes 1500.
         assertEquals(gameCoins + 1000, me.gameCoins);
         assertGameOpened();
@@ -218,9 +257,10 @@
         assertNull(String.valueOf(crash), crash);
     }
 
-    private static void assertGameOpened() throws InterruptedException {
+    private static void assertGameOpened() throws Exception {
         // the game opens once the app has the backend's answer and the game's package, after the backend's own change
-        for (int waited = 0; waited < 10000 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; waited += 250) AppHost.run(250);
+        awaitTrue("the game's screen", 10000,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
